unSubscribe is documented as stopping all network calls that are running or waiting, but it reaches only the latest request of each kind it covers. If a second entity filter, card delete, card post, reorder, receipt page or private keys request starts while the first is still running, the first can no longer be stopped there and may still deliver to a screen that has gone.

unSubscribe should stop every such request still running, however many overlap. Starting a new request must still not cancel an earlier one, and finished requests should not pile up. User and pass requests keep their present behaviour.

The class keeps one field per stored kind of request, and its header comment states the consequence outright: starting a new request replaces the stored one without cancelling it, so only the latest stays reachable. The documentation of unSubscribe promises more than that, namely all network calls which are running or waiting to be executed. Those two statements disagree as soon as two requests of one kind overlap, and the one-field design is the cause.

The entity filter shows it most simply. postEntityFilter assigns a new PostEntityFilter to the field and executes it. unSubscribe then checks that the field is non-null and has a subscription, and unsubscribes that single object. Whatever the field pointed to before the assignment is simply forgotten by this class, whether or not it was still running.

Take a search for "bus" followed quickly by a search for "train", then a call to unSubscribe while both are in flight. Under the present lines the field holds only the "train" request, so that one is stopped and the "bus" request carries on with its callback attached. Under the new lines, starting "train" first finds that "bus" still has a subscription and puts it in earlierEntityFilters. unSubscribe then walks that list, stops "bus", clears the list, and goes on to stop "train" through the field as before.

Receipts are the kind where overlap seems most natural, because getReceipt takes a page index. Suppose getReceipt(1, 20, callback) is running when getReceipt(2, 20, callback) begins. Today the field moves on to the second page and the first is out of reach. Afterwards earlierReceipts holds the first page's request while it runs, and the field holds the second. If the first page had already finished, its hasSubscription presumably returns false and it is not put in the list at all.

The tempting shortcut is to unsubscribe the old request whenever a new one of the same kind starts. I reject it because it changes what callers get. Deleting two cards in quick succession would drop the first delete's callback, and an overlapping receipt page would never arrive. The header says that a new request does not cancel the stored one, and I want that to remain true. Only an explicit unSubscribe should stop things.

Another option is to return each request and let the caller manage it, as postEntityFilter already does. BuyTicketsPresenter keeps that returned object. The delete, card post, reorder, receipt and private keys methods return nothing, though, so their callers would all have to take on new bookkeeping, and unSubscribe would still fall short of its own description. The fix belongs where the promise is made.

So I keep the existing fields for the latest request and add one typed list per kind for the earlier ones. A single shared list would be shorter, but it needs a common type exposing hasSubscription and unSubscribe. The request classes probably share a parent, but nothing here names it, and I do not want to lean on a guess. Typed lists call only the two methods this class already calls on these objects. The price is some repetition, which I accept for code that is plain to check.

Retention is the main thing a list can get wrong. If earlier requests were only ever added, each overlap would keep a request, and probably its callback and screen, alive until someone called unSubscribe. To prevent that, each start method first goes through its own list and removes every entry whose hasSubscription is false. Then it looks at the request about to be replaced and keeps it only if it is still subscribed. A finished entry can linger until the next start of that kind or the next unSubscribe, but the list does not grow with finished work.

That cleanup relies on hasSubscription turning false once a request completes. I expect it does, given that unSubscribe already uses it to decide whether there is anything to stop, but it is worth confirming in the request classes. If it only reported that a subscription had once been created, stopping would still work, but entries would stay until unSubscribe clears the lists. The cleanup cannot lose anything that unSubscribe would stop at that moment, because both sides ask the same question.

The bookkeeping happens before the field is reassigned, since afterwards the old reference is gone. This matters in postReorder, which fails on a null order while building the request. In that case the field still points at the previous request, which may by then also be in earlierReOrders. The overlap is harmless: the list loop stops it first, and the later check on the field should find no subscription left. The exception itself is unaffected.

Inside unSubscribe the earlier requests are handled before the latest ones, and each list is cleared after its loop, so a second call finds them empty. The loops iterate the lists directly, which assumes that unsubscribing does not synchronously start a new request of the same kind. Unsubscribing normally goes quiet instead of calling back, so I consider that safe. The lists are plain ArrayList instances because these methods are probably driven from the main thread, and the existing fields are no better protected.

Callers will notice one difference: after unSubscribe, an older overlapping delete, card post or reorder should stop reporting to its callback, as the latest one already does. That does not undo work a server has already accepted, which is equally true of the latest request today. No method changes its signature, postEntityFilter still returns the request it started, and a lone request behaves exactly as it does now.

I leave the user and pass requests alone. The comment in unSubscribe says they have their own cancel methods, and recent active passes cannot be stopped from here at all. Widening those would be a different decision about different methods. Two comments do have to change: the header, which would be wrong in saying that only the latest stays reachable, and the opening remark in unSubscribe, which claims to cover only requests held in fields.

A test should start two requests of one kind against an API that does not answer, call unSubscribe, and check that neither callback fires when the answers are finally released. It should repeat this for all six kinds, since each has its own list and a slip in one would not show in the others. A second case should start two overlapping requests without unSubscribe and check that both callbacks arrive, which pins down that starting a request cancels nothing. A third should let the first request finish before the next begins and confirm that unSubscribe still stops the newer one.

@@ -19,10 +19,15 @@
 import co.tallato.sdk.post_body.PostCard;
 import co.tallato.sdk.post_body.PostSearch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds the last request of each stored kind so the cancel methods and unSubscribe can reach it.
- * Starting a new request replaces the stored one without cancelling it, so only the latest stays
- * reachable.
+ * Starting a new request replaces the stored one without cancelling it. The kinds covered by
+ * unSubscribe keep a replaced request while it still runs, so unSubscribe stops it too. For the
+ * user and pass requests only the latest stays reachable.
  */
 public class BMNetwork {
 
@@ -49,6 +54,20 @@
     private GetActivePasses getActivePasses;
 
     private GetAvailablePasses getAvailablePasses;
+
+    // Requests replaced by a newer one of their kind while still running. Finished ones are
+    // dropped when the next request of that kind starts.
+    private final List<PostEntityFilter> earlierEntityFilters = new ArrayList<>();
+
+    private final List<DeletePaymentMethod> earlierDeletes = new ArrayList<>();
+
+    private final List<PostPaymentMethod> earlierCardPosts = new ArrayList<>();
+
+    private final List<PostReOrderRequest> earlierReOrders = new ArrayList<>();
+
+    private final List<GetReceipt> earlierReceipts = new ArrayList<>();
+
+    private final List<GetPrivateKeys> earlierPrivateKeys = new ArrayList<>();
 
 
     public BMNetwork(final Context context, final API api) {
@@ -81,6 +100,14 @@
      */
     public PostEntityFilter postEntityFilter(PostSearch postSearch,
                                              BaseNetworkRequestCallback callback) {
+        for (Iterator<PostEntityFilter> it = earlierEntityFilters.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (postEntityFilter != null && postEntityFilter.hasSubscription()) {
+            earlierEntityFilters.add(postEntityFilter);
+        }
         // Returned so the caller can unsubscribe it.
         postEntityFilter = new PostEntityFilter(this.context, postSearch, null, callback);
         postEntityFilter.execute(this.api);
@@ -120,6 +147,14 @@
      * This method will delete payment method
      */
     public void deletePaymentMethod(String cardUUID, BaseNetworkRequestCallback callback) {
+        for (Iterator<DeletePaymentMethod> it = earlierDeletes.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (deletePaymentMethod != null && deletePaymentMethod.hasSubscription()) {
+            earlierDeletes.add(deletePaymentMethod);
+        }
         deletePaymentMethod = new DeletePaymentMethod(this.context,
                 DeletePaymentMethod.preparePathParameters(cardUUID),
                 DeletePaymentMethod.prepareQueryParameters(),
@@ -131,6 +166,14 @@
      * This method will add new payment method
      */
     public void postPaymentMethod(PostCard postCard, BaseNetworkRequestCallback callback) {
+        for (Iterator<PostPaymentMethod> it = earlierCardPosts.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (postPaymentMethod != null && postPaymentMethod.hasSubscription()) {
+            earlierCardPosts.add(postPaymentMethod);
+        }
         postPaymentMethod = new PostPaymentMethod(this.context,
                 postCard,
                 PostPaymentMethod.prepareQueryParameters(),
@@ -142,6 +185,14 @@
      * This method will re order a transaction
      */
     public void postReorder(Order order, BaseNetworkRequestCallback callback) {
+        for (Iterator<PostReOrderRequest> it = earlierReOrders.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (postReOrderRequest != null && postReOrderRequest.hasSubscription()) {
+            earlierReOrders.add(postReOrderRequest);
+        }
         // order must be non-null; its uuid becomes the path segment of the reorder call.
         postReOrderRequest = new PostReOrderRequest(this.context,
                 order.getUuid(), PostReOrderRequest.prepareQueryParameters(order), callback);
@@ -156,6 +207,14 @@
      * @param callback
      */
     public void getReceipt(int page, int itemsPerPage, BaseNetworkRequestCallback callback) {
+        for (Iterator<GetReceipt> it = earlierReceipts.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (getReceipt != null && getReceipt.hasSubscription()) {
+            earlierReceipts.add(getReceipt);
+        }
         getReceipt = new GetReceipt(this.context,
                 null, GetReceipt.prepareQueryParameters(itemsPerPage, page), callback);
         getReceipt.execute(this.api);
@@ -221,6 +280,14 @@
      * @param callback takes a [[BaseNetworkRequestCallback]] to return the response.
      */
     public void getPrivateKeys(Context context, BaseNetworkRequestCallback callback) {
+        for (Iterator<GetPrivateKeys> it = earlierPrivateKeys.iterator(); it.hasNext();) {
+            if (!it.next().hasSubscription()) {
+                it.remove();
+            }
+        }
+        if (getPrivateKeys != null && getPrivateKeys.hasSubscription()) {
+            earlierPrivateKeys.add(getPrivateKeys);
+        }
         // Uses the context passed in, not the one held by this class.
         getPrivateKeys = new GetPrivateKeys(context, null,
                 GetPrivateKeys.prepareQueryParameters(), callback);
@@ -280,8 +347,46 @@
      * This method will unsubscribe all network calls which are running or waiting to be executed
      */
     public void unSubscribe() {
-        // Covers only requests stored in fields. getUser and the pass requests have their own
-        // cancel methods, and recent active passes can't be stopped here.
+        // Covers the latest request of each kind below and the earlier ones still running.
+        // getUser and the pass requests have their own cancel methods, and recent active passes
+        // can't be stopped here.
+        for (PostEntityFilter earlier : earlierEntityFilters) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierEntityFilters.clear();
+        for (DeletePaymentMethod earlier : earlierDeletes) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierDeletes.clear();
+        for (PostPaymentMethod earlier : earlierCardPosts) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierCardPosts.clear();
+        for (PostReOrderRequest earlier : earlierReOrders) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierReOrders.clear();
+        for (GetReceipt earlier : earlierReceipts) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierReceipts.clear();
+        for (GetPrivateKeys earlier : earlierPrivateKeys) {
+            if (earlier.hasSubscription()) {
+                earlier.unSubscribe();
+            }
+        }
+        earlierPrivateKeys.clear();
+
         if (postEntityFilter != null && postEntityFilter.hasSubscription()) {
             postEntityFilter.unSubscribe();
         }
